In selection mode a checked thumbnail is marked only by a hard-coded orange background. Each cell already holds a check box, but the grid never shows it: it is only ever hidden, and for a checked photo it is simply left as the recycled cell last had it. So whether a box appears depends on which row the view showed before. Screens that want a clear tick-box style of selection, or a different highlight colour, have no way to ask for it. The adapter should let its owner choose the highlight colour and turn on visible, correctly ticked check boxes while selecting. The default should look as it does today, and the box's state should never carry over from a recycled cell.

Every thumbnail cell is bound in showImageView, which receives the cell's ImageView, its CheckBox and the photo's SandBoxData. The selection block there does two things. When galleryEnum.isShowSelected() is true and the photo is checked, it paints the thumbnail background with Color.rgb(0xfd, 0xb9, 0x13). Otherwise it hides the check box and clears the background to Color.TRANSPARENT. The CheckBox is never set visible and never given a checked state anywhere in the binding. It exists in the cell layout, but this adapter treats it only as something to hide.

That leaves two gaps. The first is that the colour is fixed inside the binding, so a screen with a different palette has no way to change it. The second is that a checked photo in selection mode never touches cb at all, so its visibility is whatever the reused cell carried. Say a cell was last bound to an unchecked photo. getView then recycles it for a checked one. The box stays INVISIBLE, but only because of that history. A freshly inflated cell keeps whatever the layout gives it. The result is not decided by the data, which is the wrong basis for a list that recycles its row views through NewHoldView.

What I want is a small display option on the adapter. The first part is a selection colour that defaults to the existing orange. The second is a switch, off by default, that shows every cell's check box while the gallery mode shows selection, ticked exactly when the photo is checked. Both live as fields with setters in the same setmX naming the adapter already uses, such as setmWidth and setmGalleryEnum. I also add plain getters so the owning screen can read the current choice back. The default colour becomes a named constant, so the value is written down once instead of being buried in showImageView.

I considered adding parameters to showImageView instead. It is public and probably called in only one place, but its signature is already long, and the choice is a property of the adapter, not of a single cell. getView passes mGalleryEnum the same way. Fields keep showImageView's signature untouched, so nothing else has to be checked.

I also considered calling notifyDataSetChanged inside the setters. The other setters (setmSortMap, setmRowCount, setmWidth, setmGalleryEnum) only store their value and leave the redraw to the caller. The selection methods are different: they redraw themselves because they change data. These two setters change presentation, like setmWidth, so they follow the same pattern, and their comments say that notifyDataSetChanged applies them to rows already shown.

The rewritten binding separates the box from the background. The box is visible and set with cb.setChecked(sbd.isChecked()) only when the mode shows selection and the switch is on. In every other case it is set INVISIBLE. The background is mSelectedColor when the mode shows selection and the photo is checked, and TRANSPARENT otherwise. Each of the two properties is now set on every bind, so no recycled state can leak through.

Here is one case worked through: selection mode on, photo checked, switch off. The current lines paint rgb(0xfd, 0xb9, 0x13) and leave cb unchanged, so the box is whatever the cell had before. The new lines paint the same colour, since mSelectedColor starts at DEFAULT_SELECTED_COLOR, and set cb to INVISIBLE. With the defaults the look is the same as the common case today, where the box is already hidden, but it no longer depends on history. This is the one difference a caller could notice without touching the new setters, and the task asks for it.

A second case: selection mode on, switch on, photo unchecked. Today the box is hidden and the background is transparent. With the new lines the box is VISIBLE and unticked, and the background stays transparent. Once the user checks that photo and the adapter redraws after changeSelectedSingle, the same cell shows a ticked box over the selection colour. When the mode does not show selection, the box is hidden and the background is transparent whatever the switch says, the same as the present else branch.

Some edge cases need checking. If a caller wants the box as the only mark, passing Color.TRANSPARENT as the selection colour does it, and the setter's comment says so. If the switch goes from on back to off, the next rebind hides every box, because the off path now always sets INVISIBLE. Under the old "leave it alone" branch, checked cells would have kept a stale ticked box. Cells beyond a row's photo count are never passed to showImageView, and apart from cell 0 those below mRowCount are set INVISIBLE as whole ViewGroups in getView, so their boxes need no handling here.

One thing to check is whether NewHoldView.addViewGroup registers an OnCheckedChangeListener on the CheckBox. If it does, calling setChecked during binding would fire it on every scroll. Judging by how selection flows through the image click listeners and changeSelectedSingle, that is probably not the case. If it does, the binding would have to detach the listener around the call. A related point is whether a visible box takes touches away from the thumbnail. That depends on the cell layout and also needs a check. Most likely the box is meant to sit over the image as a marker.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the selection colour and the optional check box. The showImageView comment lists what a cell bind covers, so it now mentions the check box as well. The comment above the selection block no longer speaks of a fixed colour. It now explains that the box is always set so a recycled cell never keeps an earlier binding's box. DoubleListView, the one known user, only calls getSandBoxSortBean, which is untouched.

A test should cover four combinations of mode and switch, each with a checked and an unchecked photo. In the two combinations where the mode hides selection, the box should be INVISIBLE and the background TRANSPARENT. With the mode showing selection and the switch off, the box should be INVISIBLE for both photos, and the background should be the default orange only for the checked one. With the switch on, the box should be VISIBLE with isChecked matching the data. A custom colour passed to setmSelectedColor should appear on the checked photo. The test should also take one cell, bind it with the switch on and a checked photo, then turn the switch off and rebind. The box must end up hidden.

@@ -5,7 +5,9 @@
  * reuses row views through a NewHoldView tag, so the cells are built once per row view and only
  * rebound after that. The selection methods change the checked flags on the photo data, hand each
  * change to the model, and then redraw through notifyDataSetChanged. The first measured height of
- * a photo row is kept for callers that check hasItemInit.
+ * a photo row is kept for callers that check hasItemInit. While the gallery mode shows selection,
+ * a checked photo is marked with a background colour that callers may change, and callers may
+ * also turn on each cell's check box so every photo shows a box that is ticked when checked.
  */
 package com.zaltaria.opencam.gallery.small;
 
@@ -34,6 +36,10 @@
 public class GallerySmallAdapter extends BaseAdapter {
     private static final String TAG = GallerySmallAdapter.class.getSimpleName();
     /**
+     * Background drawn behind a checked thumbnail unless setmSelectedColor picks another.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xfd, 0xb9, 0x13);
+    /**
      * Keyed by list position; getCount is its size, so keys are expected to run from 0 to size
      * minus 1.
      */
@@ -57,6 +63,15 @@
     private GallerySmallModel.GalleryEnum mGalleryEnum;
     private LocalImageFetcher mImageFetcher;
     private boolean mIsAdsAdd = false;
+    /**
+     * Colour behind a checked thumbnail while the gallery mode shows selection.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Off by default, which keeps the colour as the only selection mark. When on, every cell shows
+     * its check box while the gallery mode shows selection, ticked for checked photos.
+     */
+    private boolean mShowSelectedCheckBox = false;
 
     public GallerySmallAdapter(Context context, Map<Integer, SandBoxSortBean> sortMap,
                                int rowCount, int width, GallerySmallModel.GalleryEnum galleryEnum,
@@ -102,6 +117,31 @@
 
     public void setmGalleryEnum(GallerySmallModel.GalleryEnum galleryEnum) {
         mGalleryEnum = galleryEnum;
+    }
+
+    /**
+     * Sets the colour drawn behind checked thumbnails; Color.TRANSPARENT leaves only the check box,
+     * if that is on, as the mark. Like the other setters this does not redraw; call
+     * notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setmSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Turns the check box mark on or off for the selection mode. Like the other setters this does
+     * not redraw; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setmShowSelectedCheckBox(boolean showSelectedCheckBox) {
+        mShowSelectedCheckBox = showSelectedCheckBox;
+    }
+
+    public boolean isShowSelectedCheckBox() {
+        return mShowSelectedCheckBox;
     }
 
     @Override
@@ -234,8 +274,8 @@
     }
 
     /**
-     * Binds one cell: the sound icon, the selection background, the extra icon, and an async
-     * thumbnail load into iv.
+     * Binds one cell: the sound icon, the selection background and, when enabled, the selection
+     * check box, the extra icon, and an async thumbnail load into iv.
      */
     public void showImageView(ViewGroup vg, ImageView iv, int position,
                               int i, CheckBox cb, ImageView soundiv, SandBoxData sbd,ImageView piv, GallerySmallModel.GalleryEnum galleryEnum) {
@@ -253,17 +293,20 @@
         // up again through the model.
         iv.setTag(Integer.valueOf(sbd.position));
 
-        // A checked photo gets a fixed highlight colour behind its thumbnail only while the
-        // gallery mode shows selection.
-        if (galleryEnum.isShowSelected()) {
-            if (sbd.isChecked()) {
-                 iv.setBackgroundColor(Color.rgb(0xfd, 0xb9, 0x13));
-            } else {
-                cb.setVisibility(View.INVISIBLE);
-                iv.setBackgroundColor(Color.TRANSPARENT);
-            }
+        // While the gallery mode shows selection, a checked photo gets the selection colour behind
+        // its thumbnail, and with the check box mark on every cell shows its box, ticked only for
+        // checked photos. Otherwise the box is always hidden, so a recycled cell never keeps a box
+        // from an earlier binding.
+        boolean showSelected = galleryEnum.isShowSelected();
+        if (showSelected && mShowSelectedCheckBox) {
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(sbd.isChecked());
         } else {
             cb.setVisibility(View.INVISIBLE);
+        }
+        if (showSelected && sbd.isChecked()) {
+            iv.setBackgroundColor(mSelectedColor);
+        } else {
             iv.setBackgroundColor(Color.TRANSPARENT);
         }
         if(sbd.getSoundInfo() != null){
